showLoading and updateState in the base fragment do not put a control back the way they found it. updateState always makes the control focusable and clickable, even if it was not focusable before. Disabling a control also drops its focusable-in-touch-mode flag, and that flag never comes back, so such a control can no longer be focused by touch after a load.

After a loading round, a control should have exactly the focus and click flags it had before the first showLoading. Calling showLoading twice must not make the disabled state permanent. updateState on a control that was never disabled should behave as it does today.

Subclasses bracket long work with a pair of calls. showLoading disables a control with setFocusable(false) and setClickable(false), then shows the LoadToast. updateState undoes this by calling setFocusable(true) and setClickable(true), then shows success, error, or hides the indicator. The undo step assumes every control was focusable and clickable before the load. That assumption is the weakness I want to fix.

The platform's View.setFocusable(false) does more than clear the focusable flag. It also clears focusable-in-touch-mode. setFocusable(true) does not set that flag again. So a control that could take focus by touch before the load loses that ability for good after one showLoading/updateState round. The second problem goes the other way. A control that was deliberately not focusable becomes focusable after the round, because updateState sets true whatever the old value was.

Two examples. Take a control that starts with focusable false, focusable-in-touch-mode false and clickable true. Today, showLoading leaves it at false/false/false and updateState leaves it at true/false/true, so it can now take focus where it could not before. Take a second control that starts at true/true/true. Today showLoading leaves false/false/false and updateState leaves true/false/true, so touch focus is lost. With the new behaviour, the first control goes back to false/false/true and the second to true/true/true.

The fix is to record the flags when showLoading first disables a control and to apply that record in updateState. I keep the record in the fragment, in a map from View to a small private holder with three booleans: focusable, focusableInTouchMode and clickable. The holder reads them in its constructor and writes them back in applyTo. I considered storing the state on the view with a keyed tag. That needs an id resource, and the fragment has no suitable one, so a field in the base class is simpler and stays private.

The map is a WeakHashMap. The fragment outlives its view hierarchy when it sits on the back stack. A strong map would keep every disabled control reachable until updateState runs, and that may never happen if the user leaves in the middle of a load. I also override onDestroyView to clear the map. A new hierarchy has new control objects, so a recorded state for the old ones can never be used, and clearing it keeps the map honest. The override calls super first, as the fragment contract requires, so subclasses that already call super.onDestroyView are unaffected.

Repeated calls are the edge case that a naive record would get wrong. Suppose showLoading runs twice on the same control before updateState, for example because a retry path shows the indicator again with a new title. A record that overwrites each time would store the already-disabled flags. updateState would then restore the disabled state, and the control would stay dead. So disableControl only records when the map has no entry for that control yet. The second call still clears the flags, which is harmless because they are already clear, and the first record survives.

Unmatched calls matter too. Subclasses call updateState on a button in paths where showLoading may not have run first. The success fragment's updateState(2, nextButton) is one such path. If I left such a control untouched, that caller would suddenly stop re-enabling its button. So enableControl removes the record, and when there is none it falls back to exactly the current behaviour: setFocusable(true) and setClickable(true). Every existing caller therefore still gets what it gets today, unless showLoading disabled that control first. In that case it now gets the control's true prior state.

The order of restoration matters. setFocusableInTouchMode(true) also sets focusable, but setFocusableInTouchMode(false) leaves focusable alone. Applying setFocusable first and setFocusableInTouchMode second gives the right result for every valid combination. When the recorded touch-mode flag is true, focusable was true as well, so the second call cannot contradict the first. When it is false, the second call only clears touch mode, which setFocusable(false) would already have done if focusable was false. Clickable is independent and goes last.

I use remove rather than get in enableControl, so a finished round leaves no record behind. A later showLoading on the same control then records afresh. This matters if a subclass changes the control's flags between loads on purpose: the next round should see the new values, not the old record.

A null control keeps its meaning. Both methods still skip the control branch when it is null, so a call like showLoading(title, null) only moves the indicator, as the comment in showLoading says. The indicator logic itself does not change: the lazy initProgressDialog, the hide before setText, and the switch on status 1, 2 and the rest all stay.

A few comments need to change with the behaviour. The class header says updateState "re-enables the control". It should now say that the control goes back to its state before the first showLoading, and that a control never disabled is simply made focusable and clickable. The inline comment at the top of updateState says the same thing and gets the same correction. showLoading and updateState also get short javadocs, because they are the public contract subclasses depend on and the record-once rule is not obvious from a call site.

I considered restoring every pending control in updateState, not just the one passed in. That would change which views a caller touches. If a subclass disables two controls and ends the loads separately, updateState for the first would wrongly re-enable the second. Keeping the restore per control matches how the pair is used today: the same view goes into both calls.

I also considered whether long-click should be recorded. showLoading never changes long-clickable, so there is nothing to restore. Recording it would only add a field that is never used.

A test should check these cases. First, a view that starts not focusable but clickable comes back not focusable but clickable after showLoading and updateState. Second, a view with focusable-in-touch-mode set gets it back. Third, two showLoading calls followed by one updateState still restore the original flags, not the disabled ones. Fourth, updateState on a view that never went through showLoading ends up focusable and clickable, as today. Fifth, after onDestroyView and a new hierarchy, updateState on a new view takes that fallback path rather than applying an old record. A check that status 0, 1 and 2 still hide, succeed and error on the indicator guards against the indicator path being disturbed.

@@ -2,8 +2,9 @@
  * Base fragment for the signing flow. It keeps the attached Context, builds a LoadToast progress
  * indicator, and calls the subclass's initViews once the activity is created. Subclasses bracket
  * long work with two calls. showLoading disables a control and shows the indicator. updateState
- * re-enables the control and shows success or error, or hides the indicator. showErrorDialog shows
- * a message in a custom dialog that only its own button can close.
+ * puts the control back the way it was before the first showLoading and shows success or error,
+ * or hides the indicator. A control that showLoading never disabled is simply made focusable and
+ * clickable. showErrorDialog shows a message in a custom dialog that only its own button can close.
  */
 package app.seldavan.ui.base;
 
@@ -25,7 +26,9 @@
 
 import com.brivinia.soft.vn.smartdealer.R;
 
+import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 
 public abstract class BaseSeldaVanFragment extends Fragment {
     /**
@@ -34,11 +37,62 @@
     public Context context;
     public LoadToast progressDialog;
 
+    /**
+     * Focus and click flags each control had before the first showLoading that disabled it. The
+     * keys are weak so a control that leaves the view hierarchy does not stay reachable from here.
+     */
+    private final Map<View, ControlState> pendingControls = new WeakHashMap<>();
+
     public abstract void initViews();
 
     public interface BaseFragmentMarker {}
 
     public static final int NO_ACTION = 0;
+
+    /**
+     * The flags that showLoading changes on a control, as they were before it changed them.
+     */
+    private static final class ControlState {
+        final boolean focusable;
+        final boolean focusableInTouchMode;
+        final boolean clickable;
+
+        ControlState(View control) {
+            this.focusable = control.isFocusable();
+            this.focusableInTouchMode = control.isFocusableInTouchMode();
+            this.clickable = control.isClickable();
+        }
+
+        void applyTo(View control) {
+            control.setFocusable(this.focusable);
+            // setFocusable(false) also clears focusable-in-touch-mode, and setFocusable(true)
+            // does not bring it back, so it is restored on its own.
+            control.setFocusableInTouchMode(this.focusableInTouchMode);
+            control.setClickable(this.clickable);
+        }
+    }
+
+    private void disableControl(View control) {
+        // Only the first call before updateState records the flags. A second showLoading on a
+        // control that is already disabled would otherwise record the disabled state and make
+        // it permanent.
+        if (!this.pendingControls.containsKey(control)) {
+            this.pendingControls.put(control, new ControlState(control));
+        }
+        control.setFocusable(false);
+        control.setClickable(false);
+    }
+
+    private void enableControl(View control) {
+        ControlState saved = this.pendingControls.remove(control);
+        if (saved != null) {
+            saved.applyTo(control);
+        } else {
+            // No showLoading disabled this control, so keep the old behaviour and enable it.
+            control.setFocusable(true);
+            control.setClickable(true);
+        }
+    }
 
     public final void initProgressDialog() {
         int heightPixels = getResources().getDisplayMetrics().heightPixels / 2;
@@ -75,6 +129,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Controls recorded by showLoading belong to the view hierarchy that is going away. A new
+        // hierarchy has new controls, so the recorded states can never be restored.
+        this.pendingControls.clear();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         this.context = null;
@@ -116,6 +178,11 @@
         super.onStop();
     }
 
+    /**
+     * Shows the indicator with the given title and stops the control from taking focus or
+     * clicks. The control's flags are recorded the first time, so that updateState can put them
+     * back; calling this again for the same control before updateState keeps the first record.
+     */
     public void showLoading(String title, View control) {
         if (this.progressDialog == null) {
             initProgressDialog();
@@ -124,18 +191,21 @@
         this.progressDialog.setText(title);
         // A null control is allowed; in that case only the indicator changes.
         if (control != null) {
-            control.setFocusable(false);
-            control.setClickable(false);
+            disableControl(control);
         }
         this.progressDialog.show();
     }
 
+    /**
+     * Ends a showLoading. The control gets back the focus and click flags recorded by the first
+     * showLoading that disabled it, including focusable-in-touch-mode. A control with no record
+     * is made focusable and clickable as before.
+     */
     public void updateState(int status, View control) {
-        // Re-enables the control that showLoading disabled. Status 1 shows success and 2 shows
-        // error; any other value, such as 0, only hides the indicator.
+        // Puts back the control that showLoading disabled, with the flags it had before. Status 1
+        // shows success and 2 shows error; any other value, such as 0, only hides the indicator.
         if (control != null) {
-            control.setFocusable(true);
-            control.setClickable(true);
+            enableControl(control);
         }
         if (this.progressDialog == null) {
             initProgressDialog();
